A CompuMethod node in the software browser can gain an internal-to-physical or physical-to-internal Compu, or have one replaced by a fresh one, but a Compu can never be taken away again. Once a direction has been set by mistake, or is no longer wanted, the method keeps that child for good. The node's context menu should also let the user remove the Compu of a direction. The option should appear only for a direction that currently holds one, and should ask for confirmation before anything is dropped, just as replacing does today.

Today the item's getActions returns a fixed list of two actions, "Create Physical to Internal" and "Create Internal to Physical". It ignores the CompuMethod it is handed. The two create methods build a new Compu from ComputationmethodFactory, ask for confirmation if the direction is already occupied, then call setCompuPhysToInternal or setCompuInternalToPhys with the new object and reveal it through showObjectsInView. Nothing anywhere calls either setter with null. The model can take a Compu away, but this view gives the user no way to do it. A direction filled by accident stays filled. At best it can be replaced with an empty Compu, and that is not the same as having none.

The missing piece is a removal action per direction. getChildren already copes with a method that has only one Compu or none, and returns an empty list rather than null, so the tree side is ready for a direction to become empty. The actions are what need to grow.

I could always offer all four actions, the same way the create actions are always offered. A remove entry on a direction that holds nothing would be a dead menu item, though, so I make getActions read the CompuMethod it receives. It still adds the two create actions first and in the same order, so the existing menu entries and their positions do not change. After them it adds "Remove Physical to Internal" when getCompuPhysToInternal is non-null, and "Remove Internal to Physical" when getCompuInternalToPhys is non-null. The list becomes an ArrayList built step by step instead of the fixed Arrays.asList. The Arrays import stays as it is. The header comment, which says both create actions are always offered, is extended to describe the conditional remove actions.

Each removal method follows the shape of its create counterpart. It takes the CompuMethod, because the action helper dispatches by method name just as it does for createPhysicaltoInternal. It asks MessageDialog.openConfirm with a title and question worded like the replace prompts, and on a decline it returns without touching the model. On a confirm it calls the matching setter with null. There is no new object to reveal afterwards. The Compu disappears from getChildren on the next refresh, which is probably driven by the model's change notifications, the same path that shows a replaced Compu today. I do not call showObjectsInView for the parent, because the node is already selected when its menu is used.

One edge case needs care. The action list is built when the menu is built, so by the time a remove action runs, the direction may already have been cleared, for example through another view. Each removal method therefore checks the getter first and quietly returns if it is already null. Without that check the user would be asked to confirm removing something that is not there. The create methods keep their current behaviour, including the prompt titles and texts, and the misspelled "physicak" title stays exactly as it is, since this task is not about those strings.

Take a method with an internal-to-physical Compu A and nothing in the other direction. Today getActions returns the two create actions and getChildren returns [A]. With the change, getActions returns the two create actions followed by "Remove Internal to Physical". Confirming that action sets the internal-to-physical slot to null, and getChildren then returns an empty list. Declining leaves A in place and getChildren still returns [A]. For a method with both Compus set, the menu gains both remove entries, physical-to-internal first, after the create entries.

A test should pin down several things. For a method with neither Compu, getActions returns exactly the two create actions in their present order. Each remove action appears only when its direction is set. A remove method called on a method whose direction is already null leaves it null and opens no dialog. The confirm-and-clear path itself needs the dialog stubbed, just as the replace path does. The test should check that after removal, getChildren lists only the other direction, if that one is set.

Callers that only read the first two actions see the same entries as before, because the remove actions are appended after them. No existing public method changes its name or signature.

@@ -3,6 +3,8 @@
  * internal-to-physical first, then physical-to-internal, each shown only when set. Both create
  * actions are always offered. When that direction already holds a Compu, the user must confirm,
  * and the fresh Compu then takes the old one's place before it is revealed in the view.
+ * A remove action is offered for each direction that currently holds a Compu; after the user
+ * confirms, that direction is cleared.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -45,10 +47,19 @@
 	
 	@Override
 	public List<IAction> getActions(Object compuMethodObject) {
-		return Arrays.asList(
-				action("Create Physical to Internal","createPhysicaltoInternal"),
-				action("Create Internal to Physical","createInternaltoPhysical")
-		);
+		// The create actions always come first and in this order; a remove action follows only
+		// for a direction that currently holds a Compu.
+		CompuMethod compuMethod = (CompuMethod)compuMethodObject;
+		List<IAction> result = new ArrayList<IAction>();
+		result.add(action("Create Physical to Internal","createPhysicaltoInternal"));
+		result.add(action("Create Internal to Physical","createInternaltoPhysical"));
+		if (compuMethod.getCompuPhysToInternal()!=null) {
+			result.add(action("Remove Physical to Internal","removePhysicaltoInternal"));
+		}
+		if (compuMethod.getCompuInternalToPhys()!=null) {
+			result.add(action("Remove Internal to Physical","removeInternaltoPhysical"));
+		}
+		return result;
 	}
 	
 	public void createPhysicaltoInternal(CompuMethod currentCompuMethod) {
@@ -64,6 +75,18 @@
 		showObjectsInView(Collections.singleton(newCompu));
 	}
 	
+	public void removePhysicaltoInternal(CompuMethod currentCompuMethod) {
+		// The menu may be older than the model: if the Compu is already gone, there is nothing
+		// to confirm or clear.
+		if (currentCompuMethod.getCompuPhysToInternal()==null) {
+			return;
+		}
+		if(!MessageDialog.openConfirm(null, "Physical to internal removal", "Do you want to remove your current physical to internal ?")) {
+			return;
+		}
+		currentCompuMethod.setCompuPhysToInternal(null);
+	}
+	
 	public void createInternaltoPhysical(CompuMethod currentCompuMethod) {
 		Compu newCompu = ComputationmethodFactory.eINSTANCE.createCompu();
 		// The same guard for the other direction: only a declined prompt over an existing Compu
@@ -76,4 +99,16 @@
 		currentCompuMethod.setCompuInternalToPhys(newCompu);
 		showObjectsInView(Collections.singleton(newCompu));
 	}
+	
+	public void removeInternaltoPhysical(CompuMethod currentCompuMethod) {
+		// The same guard for the other direction: an already cleared Compu is left alone, and
+		// only a confirmed prompt clears an existing one.
+		if (currentCompuMethod.getCompuInternalToPhys()==null) {
+			return;
+		}
+		if(!MessageDialog.openConfirm(null, "Internal to physical removal", "Do you want to remove your current internal to physical ?")) {
+			return;
+		}
+		currentCompuMethod.setCompuInternalToPhys(null);
+	}
 }
